Configuration strings can hold more than one variable marker, or the same marker twice, for example a path built from two variables. Today only one marker is ever replaced, and when several are present which one gets replaced is undefined. Callers need a way to expand every marker in a string in a predictable order, without changing how the existing lookup behaves for current callers.

Today getGlobalValue walks the key set of keywords and stops at the first key that occurs anywhere in the string. It replaces only that key's first occurrence and returns. Because keywords is a HashMap, the order of that walk is unspecified. So for a string with two different markers, which one gets expanded depends on hashing, and the other stays in the output as raw marker text. Suppose marker k maps to "/data". Then k + k comes back as "/data" + k. Suppose markers a and b map to "/x" and "/y". Then a + "/" + b becomes either "/x/" + b or a + "/" + "/y", and nothing in the code decides which.

I could change getGlobalValue itself to replace everything. But CryptoInfo, LoggerInfo, CertificateInfo and CertValidation all call it today, and init uses it to resolve variable values while loading. Changing its results would quietly change what those callers and stored variables get. So I keep it exactly as it is and add a separate public method, expandGlobalValue, that callers can opt into. The field comment on keywords names getGlobalValue as the only thing that searches those keys, so that comment has to mention the new method as well.

The new method scans the input once, left to right, with a position index. At each position it checks every key in keywords with startsWith at that index. If one matches, it appends that key's value and jumps past the marker. Otherwise it copies a single character and moves on. This gives a result that does not depend on HashMap order, with one exception: two keys might both start at the same position, one being a prefix of the other. To settle that, I pick the longest matching key, which makes the result fully determined. Inserted values are never scanned again, just as in getGlobalValue. A value that happens to contain marker text therefore cannot cause repeated expansion or a loop.

Edge cases. A null string returns null, using the same guard as getGlobalValue. An empty string gives an empty result. I skip zero-length keys so the index always advances and the loop ends. If setVariable was called with a null value, StringBuffer.append writes "null". That is what getGlobalValue already does in the same situation, so the two methods stay consistent. With no keywords at all, the input comes back unchanged, copied character by character.

Under the new method, k + k gives "/data/data", and a + "/" + b gives "/x//y" every time. "x" + k + "/crl" gives "x/data/crl", the same as getGlobalValue, so single-marker strings agree between the two methods. A test should cover these cases. It should also check that a marker whose value contains another marker's text is expanded only once, that longest-match applies when one key is a prefix of another, and that getGlobalValue's output for k + k is still "/data" + k.

@@ -38,7 +38,8 @@
     private Date created = new Date();
     private Date lastModified = new Date();
     /**
-     * Maps each wrapped marker to its value; getGlobalValue searches these keys.
+     * Maps each wrapped marker to its value; getGlobalValue and expandGlobalValue search these
+     * keys.
      */
     private HashMap keywords = new HashMap();
     private HashMap variables = new HashMap();
@@ -90,6 +91,46 @@
         return string;
     }
 
+    // Replaces every keyword occurrence in the string with its value, scanning left to right.
+    // Where several keywords start at the same position, the longest one is used. Inserted values
+    // are not scanned again, so k + k with k mapping to "/data" becomes "/data/data".
+    public String expandGlobalValue(String string)
+    {
+        // Null input returns null.
+        if (string == null || variables == null)
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+
+        while (index < string.length())
+        {
+            String match = null;
+            Iterator it = keywords.keySet().iterator();
+
+            while (it.hasNext())
+            {
+                String key = (String)it.next();
+
+                if (key.length() > 0 && string.startsWith(key, index) && (match == null || key.length() > match.length()))
+                    match = key;
+            }
+
+            if (match == null)
+            {
+                buffer.append(string.charAt(index));
+                index++;
+            }
+            else
+            {
+                buffer.append((String)keywords.get(match));
+                index += match.length();
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public String getIssuer()
     {
         return issuer;
